The login test covers only part of the login screen's behaviour. The empty-field check tries just one combination, a blank password. Blank user ids and fully blank forms are never exercised, and that test never confirms that nothing was stored. The wrong-password test does not check that no other screen was started. Nothing shows that a user can fix a typo on the same screen and then log in. The logged-out redirect is tested only for ids that were set explicitly, not for a session where nobody has logged in yet. These gaps should be closed.

Today `loginAs` builds a fresh LoginActivity, types into `etUid` and `etPwd` and clicks `btnLogin`, all inline. Every test starts from a new screen. So no test can type a second time into a screen that is already open, and that is the one way to see whether a failed attempt leaves the screen usable. I want to move the typing and clicking into a small helper, `typeAndClick`. `loginAs` will build the activity and delegate to it, so it behaves exactly as before, and a new test can call the helper again on the same activity.

`emptyFieldIsRefusedBeforeAnyCall` calls `loginAs("wangwu", "")` once. It then checks the latest toast text, the absence of a started activity and the absence of a dialog. A screen that checked only the password field would pass this test. A blank uid with a real password would get through unnoticed. I want the test to loop over three cases: {"wangwu", ""}, {"", "123456"} and {"", ""}.

Asserting only on `ShadowToast.getTextOfLatestToast()` becomes weak once the test loops. After the first case the latest toast already reads "请输入用户名和密码！". A later case that showed no toast at all would still pass. So each iteration records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. Each case also checks that the activity is not finishing and that `LoginServices.GetNBBM()` stays null. That second check is what "before any call" really means: nothing was stored. Every assertion gets a label naming the uid and pwd, so a failure says which combination slipped through. For example, under the present lines the {"", "123456"} case is never run. Under the new lines, a screen that let it through would fail on the toast count or on the stored id, and the message would carry `uid="" pwd="123456"`.

`wrongPasswordStaysWithToast` checks the toast, that the screen is not finishing and that no id was stored. It never checks that nothing was started. A screen that showed the error and still started MainActivity before finishing late would pass. I want to add the same `getNextStartedActivity()` null check that the empty-field test already uses. Next to it goes `correctedPasswordOnSameScreenLogsIn`, which I model on the two existing tests. It logs in with "wrong" and waits for the toast, as the wrong-password test does. Then it retypes "123456" into the same activity, clicks again and waits for `isFinishing`, as the seed-user test does. Finally it expects "u-wang" in `GetNBBM()` and a MainActivity via `next`. That pins down that a failed attempt leaves the button enabled and the screen able to try again, which is the usual way a user recovers from a typo.

The redirect test lists ten screen classes inline and checks each one. I want to move that list into a constant, `GUARDED_SCREENS`, and the per-screen checks into `assertEachScreenSendsToLogin`. A second test can then reuse both without copying ten class names. The helper also gets sharper. It asserts that the started intent is not null before reading its component, so a screen that finishes without redirecting fails with the screen's name instead of a NullPointerException. Each message also carries the login state under test.

The new scenario is the state before anyone has logged in. The wrong-password test expects `GetNBBM()` to be null after a failed login, so the stored id probably starts out null. Most likely the base test class resets it between tests, though I still have to confirm that. A screen that compared the id only against "" and the placeholder would crash or let the user in when the id is null. `neverLoggedInSendsScreensToLogin` first asserts that the id is null, so the test documents its own starting state. Then it runs the same per-screen check. I prefer this to calling `SetLoginInfo(null, "")`. It uses the real starting state and does not guess whether `SetLoginInfo` accepts null.

The runtime-built-id test keeps its two ids and its `new String(id)` trick, along with the comment explaining why. It also keeps `create()` as the only lifecycle step, and its comment still holds, so it moves into the helper with the loop. The helper now holds both the finishing check and the redirect check, so that test does everything it did before. I do not add new assertions to `seedUserReachesMainActivity`, which already covers the successful path fully.

The new code needs two imports: `assertNotNull` and `android.content.Intent`. `Intent` holds the started intent so it can be null-checked and then read. Everything else is already used in the file. That includes `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `LoginServices` and the `waitFor` and `next` helpers from the base class. `ShadowDialog` stays fully qualified as it is today. No check is dropped or loosened. Every assertion that exists now is still made, and most are now made for more inputs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import belviRel.services.LoginServices;
@@ -25,12 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends OaTest {
 
+	/** Every screen that must refuse to open while no user is logged in. */
+	private static final java.util.List<Class<? extends Activity>> GUARDED_SCREENS = java.util.List.of(
+			Email_FrameActivity.class, Email_InfoActivity.class, Email_ReplyActivity.class,
+			Emal_Transmit.class, Func_HyglActivity.class, ShouwenFrameActivity.class,
+			ZYDH_FrameActivity.class, HYGL_InfoActivity.class, HYS_InfoActivity.class, HYGL_ADD.class);
+
 	private LoginActivity loginAs(String uid, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndClick(a, uid, pwd);
+		return a;
+	}
+
+	private static void typeAndClick(LoginActivity a, String uid, String pwd) {
 		((EditText) a.findViewById(R.id.etUid)).setText(uid);
 		((EditText) a.findViewById(R.id.etPwd)).setText(pwd);
 		a.findViewById(R.id.btnLogin).performClick();
-		return a;
+	}
+
+	private static void assertEachScreenSendsToLogin(String state) {
+		for (Class<? extends Activity> cls : GUARDED_SCREENS) {
+			// create() is enough, since each screen must finish and start LoginActivity during
+			// onCreate.
+			Activity a = Robolectric.buildActivity(cls).create().get();
+			String label = cls.getSimpleName() + " (" + state + ")";
+			assertTrue(label, a.isFinishing());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(label, started);
+			assertEquals(label, LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -53,16 +78,38 @@
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertNull(LoginServices.GetNBBM());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedPasswordOnSameScreenLogsIn() {
+		LoginActivity a = loginAs("wangwu", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// After a refusal the same screen accepts a second attempt.
+		typeAndClick(a, "wangwu", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("u-wang", LoginServices.GetNBBM());
+		MainActivity main = next(a, MainActivity.class);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
-		LoginActivity a = loginAs("wangwu", "");
-		// An empty field is refused at once: a toast, but no started activity and no progress
-		// dialog.
-		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		String[][] cases = { { "wangwu", "" }, { "", "123456" }, { "", "" } };
+		for (String[] c : cases) {
+			String label = "uid=\"" + c[0] + "\" pwd=\"" + c[1] + "\"";
+			int shown = ShadowToast.shownToastCount();
+			LoginActivity a = loginAs(c[0], c[1]);
+			// An empty field is refused at once: exactly one toast, but no started activity, no
+			// progress dialog and no stored login.
+			assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(label, "请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+			assertFalse(label, a.isFinishing());
+			assertNull(label, shadowOf(a).getNextStartedActivity());
+			assertNull(label, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+			assertNull(label, LoginServices.GetNBBM());
+		}
 	}
 
 	/** An empty or placeholder user id built at run time still sends each screen to login. */
@@ -72,17 +119,14 @@
 			// new String gives an object distinct from any literal, so only a comparison by equals
 			// recognises these ids.
 			LoginServices.SetLoginInfo(new String(id), "");
-			for (Class<? extends Activity> cls : java.util.List.of(Email_FrameActivity.class,
-					Email_InfoActivity.class, Email_ReplyActivity.class, Emal_Transmit.class,
-					Func_HyglActivity.class, ShouwenFrameActivity.class, ZYDH_FrameActivity.class,
-					HYGL_InfoActivity.class, HYS_InfoActivity.class, HYGL_ADD.class)) {
-				// create() is enough, since each screen must finish and start LoginActivity during
-				// onCreate.
-				Activity a = Robolectric.buildActivity(cls).create().get();
-				assertTrue(cls.getSimpleName(), a.isFinishing());
-				assertEquals(LoginActivity.class.getName(),
-						shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			}
+			assertEachScreenSendsToLogin("id=\"" + id + "\"");
 		}
 	}
+
+	/** Before any login the stored id is null, and each screen still goes to login. */
+	@Test
+	public void neverLoggedInSendsScreensToLogin() {
+		assertNull(LoginServices.GetNBBM());
+		assertEachScreenSendsToLogin("never logged in");
+	}
 }
